The log output of the card group picker helps little. It prints a line on every getCount and getView call, which floods logcat while scrolling. It says nothing about what was actually selected and stored in the preferences, or when a chapter's cards are reset. It also gives no hint before the two known failure paths. One is a chapter/volume pair that matches no chapter. The other is getCardGroups returning fewer than two entries, which rows 1 and 3 need. I want quiet logs during normal scrolling, a clear record of selections and resets, and explicit errors for those two bad states.

Today the picker writes to the debug log in three places. loadContent logs only "loadContent: " plus the row count. getCount logs the array length every time the list asks for it. getView logs the position of every row it binds. The last two run constantly while the list lays out and scrolls, so they bury anything useful. The one line that could help diagnose a problem, the loadContent line, gives a bare number with no chapter, volume or favourite flag attached.

Two failure paths in loadContent are easy to hit and get no diagnostics. The loop over getChapters only assigns chapterObject when both chapter and volume match. If nothing matches, chapterObject stays null on the first load, and the next branch dereferences it for any non-zero chapter. The layout also assumes getCardGroups returns at least two entries, since row 1 reads data[3] and row 3 reads data[4]. A shorter result fails later in getView, far from its cause. Both situations deserve an error log at the point where they arise. I do not want to change behaviour here, only make the cause obvious in logcat. So the checks only log and do not return early or substitute defaults. Guarding would hide the bad data and leave a half-empty picker, which is a separate decision.

For the chapter check I test more than null. On a reload, chapterObject keeps its previous value if nothing matches. So I also compare its chapter and volume against the requested ones, which catches a stale object too. The check only applies when chapter is not 0, because chapter 0 legitimately leaves chapterObject unused.

The richer loadContent line reports chapter, volume, the favourite flag, the number of groups from getCardGroups and the resulting row count. Take chapter 3 in volume 1 with four groups returned. Today that logs "loadContent: 8". Afterwards it logs "loadContent: chapter=3 volume=1 favorites=false groups=4 rows=8". If getCardGroups returned a single entry, content would have length 5. An error line would name the count of 1 before getView later reads data[4].

For the per-row noise, the getCount line adds nothing the new loadContent line does not already say, so it goes away. The comment about getCount reading data stays true. The getView line can still be useful when debugging view recycling, so I keep it at verbose level behind Log.isLoggable. It then costs nothing unless someone enables the tag. I also make it say whether the view was freshly inflated or recycled, which is the question one actually has when reading it. I considered keeping everything at debug level and just trimming text. But the volume of calls is the real problem, not the wording.

The click handler commits several preference values that the rest of the tab group reads back: the title text, chapter, volume, known times, the favourite flag and learningSystem. After the commit I log exactly those values. Then a wrong selection can be traced to either the picker or the consumer. The anonymous listener declares its own TAG, "OnItemClickListener", which shadows the activity's. I use SelectCards2.TAG so the selection appears under the same tag as the other picker output. As an example, in a multi-volume setup, clicking row 4 of chapter 3 in volume 1, where data[5].success is 1, logs a title of "Band 1 Kapitel 3 (1-mal gewusst)" with chapter=3 volume=1 knownTimes=1.

The reset confirmation calls resetFlashCards with chapterObject. That object is null for the all-chapters case, so a log line before the call tells the two cases apart. It names volume and chapter when an object is present. The following loadContent call then logs the refreshed row count through the new line. That shows the list was rebuilt.

No preference keys, values, texts shown to the user or control flow change. Only log output differs. A test would check that a picker opened for a missing chapter/volume pair produces the error line before failing, as it does today. It would also check that a click stores the same preference values as before.

@@ -97,6 +97,10 @@
                         .putBoolean("onlyFavorites", isFavorite)
                         .putBoolean("learningSystem", learningSystem)
 						.commit();
+				Log.i(SelectCards2.TAG, "onItemClick: stored selection '" + selectionTitle
+						+ " (" + textList[position] + ")' chapter=" + selectionChapter
+						+ " volume=" + selectionVolume + " knownTimes=" + successList[position]
+						+ " favorites=" + isFavorite + " learningSystem=" + learningSystem);
 
 				((TabGroupActivitiy) getParent()).group.gotoFirst();
 			}
@@ -113,6 +117,11 @@
 			if (tmp.chapter == chapter && tmp.volume == volume)
                 chapterObject = tmp;
 		}
+		if (chapter != 0 && (chapterObject == null || chapterObject.chapter != chapter
+				|| chapterObject.volume != volume)) {
+			Log.e(TAG, "loadContent: no chapter " + chapter + " in volume " + volume
+					+ " among " + chapterArray.length + " chapters");
+		}
 
         CardGroups[] tmpContent;
 
@@ -134,7 +143,12 @@
 		textList = new String[content.length];
         successList = new int[content.length];
 
-        Log.d(TAG, "loadContent: " + content.length);
+        Log.d(TAG, "loadContent: chapter=" + chapter + " volume=" + volume + " favorites=" + isFavorite
+                + " groups=" + tmpContent.length + " rows=" + content.length);
+        if (tmpContent.length < 2) {
+            Log.e(TAG, "loadContent: getCardGroups returned " + tmpContent.length
+                    + " entries, rows 1 and 3 need at least two");
+        }
 	}
 
 	
@@ -151,7 +165,6 @@
 
         @Override
         public int getCount() {
-            Log.d(TAG, "getCount: " + data.length);
             // Overridden to read data, so the array swapped in after a reset sets the row count.
             return data.length;
         }
@@ -178,7 +191,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Log.d(TAG, "getView: " + position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " of " + data.length
+                        + (convertView == null ? " (new view)" : " (recycled)"));
+            }
             if (convertView == null) {
                 int id;
                 switch (getItemViewType(position)) {
@@ -273,6 +289,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // chapterObject is null when chapter is 0, matching the
                                         // all-chapters reset in SelectCards1.
+                                        if (chapterObject == null) {
+                                            Log.i(TAG, "reset: resetting flash cards of all chapters");
+                                        } else {
+                                            Log.i(TAG, "reset: resetting flash cards of volume "
+                                                    + chapterObject.volume + " chapter " + chapterObject.chapter);
+                                        }
                                         app.dbHelper.resetFlashCards(chapterObject);
                                         Toast.makeText(getApplicationContext(), "Lernkarten Zurückgesetzt",
                                                 Toast.LENGTH_SHORT).show();
